Updating the AI reply panel repeats work that changes nothing on screen. Each new content string makes the view search its children for the same TextView several times. Each call that sets the change, play or copy controls to the state they already have reloads the background, image and colors and assigns them again. These calls probably run many times while a reply arrives, so the waste lands on the main thread just when the panel should scroll smoothly. Repeated updates should cost as little as possible, while the first call and every real change of state look exactly as they do today.

The methods that matter here are setAiResponseContent(), setChangeEnable() and setPlayAndCopyEnable(). I know that the chat screen and the group chat screen both hold this view through their bindings. I expect them to push a growing reply string into it and to set the controls alongside, but how often they do so still has to be checked. The waste can be read from the method bodies either way, and it grows with every call.

In setAiResponseContent(), every access to the content TextView is a fresh findViewById() on R.id.ai_response_content_tv. When the view is already visible, one call makes three lookups: one for the visibility check, one for the color and one for the text. When the view is GONE, two more are needed, for setting the visibility and the movement method. Each lookup walks the child hierarchy and always returns the same object.

The two enabled-state setters are heavier per call. setChangeEnable() makes four lookups, loads main_chat_ai_response_change_bg and resolves the same color twice, even if the layout is already in the requested state. Assigning a new background drawable also invalidates the layout. setPlayAndCopyEnable() likewise makes four lookups, sets an image resource and resolves a color. None of this is visible when the flag has not changed.

For the content view I want a property that is resolved once. It cannot be a plain initializer, because property initializers run before the constructor bodies, and the layout is inflated in those bodies, so findViewById() would find nothing. A lazy property avoids this: its first read is in setAiResponseContent(), which callers can only reach after construction. View code runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the setters, keeping all their child views in properties would remove the lookups but still reload the drawable and the image each time. Remembering the last applied flag and returning early removes all of it. Once that check is there, the lookups happen only on a real change of state, so they can stay local to the method. The remembered values are nullable and start as null, because I do not want to assume which state the layout starts in. The first call, with true or false, therefore always applies its state in full.

Take setChangeEnable(true) called three times in a row. At present that makes twelve lookups, three drawable loads and six color resolutions. With the check, the first call makes three lookups, loads the drawable once and resolves one color, and the next two calls return after a comparison. If setChangeEnable(false) follows, the remembered value is true, the comparison fails, and the layout is disabled and both texts get color_ai_response_change_tv_unable, as they do now. The two branches differ only in that color, so I can fold them into one sequence that picks the color from isEnable.

For content, suppose the view is visible and receives "He" and then "Hello". At present that is six lookups. With the kept view, the first string costs one lookup and the second costs none, and the text ends as "Hello" in both cases. The default color must still be applied before the text on every call, because an earlier error may have left its own color on the view. I keep that call unconditional. The visibility rule also stays: only a GONE view is made visible, so an INVISIBLE one remains invisible.

I considered going further with the text itself, either by appending only the new tail or by skipping equal strings. Appending would turn the TextView's buffer into an editable one and would need a rule for replies that are replaced and not extended. Skipping equal strings gains nothing while a reply grows, since each string differs from the last. Neither is worth the risk, so the text is still set in full.

The early return has one consequence to accept. If other code changes the enabled flag, image or colors of these child views directly, repeating the last value through the setter no longer overwrites that change. Inside this class the setters are probably the only writers, but a search for other uses of these ids should confirm it. The class comment also says that child views are looked up on every call, which would become false, so it has to describe the kept content view and the skipped repeats.

A test should construct the view and call each setter first with true and, on a second instance, first with false, checking the enabled flag and text colors to show that the initial call is never skipped. It should then go from true to false and back to true and check the state each time. To pin the saving, it can compare the background object of the change layout before and after a repeated call and expect the same instance. Finally, it should set content after the error text and check that the default color returns.

@@ -4,8 +4,9 @@
  * into this view and then calls initView(). initView() sets the icon font, makes the content
  * scroll, records its starting text colors and wires the clicks. Change and play turn into
  * EventBus posts, close only hides this view, and copy writes to the clipboard. Child views are
- * looked up by id on every call, so the public methods can be called in any order once
- * construction has finished.
+ * looked up by id when they are used, except that setAiResponseContent() keeps the content view
+ * after its first lookup. The two enabled-state setters skip a value that they applied last. The
+ * public methods can be called in any order once construction has finished.
  */
 package com.chat.qsai.business.main.chat.views
 
@@ -61,6 +62,21 @@
     private var defaultContentColors: ColorStateList? = null
 
     /**
+     * Kept for setAiResponseContent(), which can run many times for one reply. It is lazy because
+     * property initializers run before the constructor bodies inflate the layout.
+     */
+    private val contentTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.ai_response_content_tv)
+    }
+
+    /**
+     * The values last applied by setChangeEnable() and setPlayAndCopyEnable(). They are null until
+     * the first call, so that call always takes effect.
+     */
+    private var appliedChangeEnable: Boolean? = null
+    private var appliedPlayAndCopyEnable: Boolean? = null
+
+    /**
      * Each of the three icon TextViews loads its own Typeface from the same asset file.
      */
     private fun initView() {
@@ -117,25 +133,30 @@
     /**
      * The background is the same drawable in both states. The isEnabled flag and the colors of the
      * label and icon text are what change, and a disabled layout does not run its click listener.
+     * A call that repeats the last applied value returns without touching any view.
      */
     fun setChangeEnable(isEnable: Boolean) {
-        findViewById<LinearLayout>(R.id.ai_response_change_ll).isEnabled = isEnable
-        if (isEnable) {
-            findViewById<LinearLayout>(R.id.ai_response_change_ll).background = ContextCompat.getDrawable(context, R.drawable.main_chat_ai_response_change_bg)
-            findViewById<TextView>(R.id.ai_response_change_tv).setTextColor(ContextCompat.getColor(context, R.color.color_ai_response_change_tv_enable))
-            findViewById<TextView>(R.id.ai_response_change_iv).setTextColor(ContextCompat.getColor(context, R.color.color_ai_response_change_tv_enable))
-        } else {
-            findViewById<LinearLayout>(R.id.ai_response_change_ll).background = ContextCompat.getDrawable(context, R.drawable.main_chat_ai_response_change_bg)
-            findViewById<TextView>(R.id.ai_response_change_tv).setTextColor(ContextCompat.getColor(context, R.color.color_ai_response_change_tv_unable))
-            findViewById<TextView>(R.id.ai_response_change_iv).setTextColor(ContextCompat.getColor(context, R.color.color_ai_response_change_tv_unable))
-        }
+        if (appliedChangeEnable == isEnable) return
+        appliedChangeEnable = isEnable
+        val changeLl = findViewById<LinearLayout>(R.id.ai_response_change_ll)
+        changeLl.isEnabled = isEnable
+        changeLl.background = ContextCompat.getDrawable(context, R.drawable.main_chat_ai_response_change_bg)
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isEnable) R.color.color_ai_response_change_tv_enable else R.color.color_ai_response_change_tv_unable
+        )
+        findViewById<TextView>(R.id.ai_response_change_tv).setTextColor(textColor)
+        findViewById<TextView>(R.id.ai_response_change_iv).setTextColor(textColor)
     }
 
     /**
      * Play and copy are always switched together. The play ImageView swaps between two images,
-     * while the copy icon, being text, changes color.
+     * while the copy icon, being text, changes color. A call that repeats the last applied value
+     * returns without touching any view.
      */
     fun setPlayAndCopyEnable(isEnable: Boolean) {
+        if (appliedPlayAndCopyEnable == isEnable) return
+        appliedPlayAndCopyEnable = isEnable
         findViewById<ImageView>(R.id.ai_response_play_tv).isEnabled = isEnable
         findViewById<TextView>(R.id.ai_response_copy_tv).isEnabled = isEnable
         if (isEnable) {
@@ -177,15 +198,14 @@
     fun setAiResponseContent(content: String) {
         // Visibility is changed only when the view is GONE, so content in an INVISIBLE view stays
         // invisible.
-        if (findViewById<TextView>(R.id.ai_response_content_tv).visibility == GONE) {
-            findViewById<TextView>(R.id.ai_response_content_tv).visibility = VISIBLE
-            findViewById<TextView>(R.id.ai_response_content_tv).movementMethod =
-                ScrollingMovementMethod.getInstance()
+        if (contentTv.visibility == GONE) {
+            contentTv.visibility = VISIBLE
+            contentTv.movementMethod = ScrollingMovementMethod.getInstance()
         }
         // Restores the layout's own colors before the text is set, so a later success shows in
         // normal color after an error.
-        defaultContentColors?.let { findViewById<TextView>(R.id.ai_response_content_tv).setTextColor(it) }
-        findViewById<TextView>(R.id.ai_response_content_tv).text = content
+        defaultContentColors?.let { contentTv.setTextColor(it) }
+        contentTv.text = content
     }
 
     fun setAiResponseErrorContent() {
